A metro stop message can only be read in the sheet. Someone who wants to tell a fellow passenger that a station is closed has to retype the message or take a screenshot. Let the user pass a message on to another app: a long press on the title or the description should open the system share dialog with both texts as plain text. The text should begin with a symbol that tells a closure from an ordinary notice. The picture is not sent, the sheet stays open, and a message with no text offers nothing to share.

Today onViewCreated puts message.title into metroMessageTitle and message.content into metroMessageDescription, then moves on to the image. Nothing in these lines lets the user take the two strings anywhere else. These messages are about stops, and a closure is the kind of news people forward to whoever they are meeting, so a read-only sheet falls short at the moment the information matters most.

I want the system share dialog rather than a copy to the clipboard. A copy needs some confirmation, at least on Android versions that do not show their own, and that means a new localised string. The share dialog is its own confirmation, and it usually offers copying among its targets anyway. ACTION_SEND with text/plain is the standard way to do this, and Intent.createChooser accepts a null title, so the feature needs no new resources.

The trigger is a long press on either text. A visible button would be easier to discover, but it needs a change to the layout and an icon, and I want to keep this inside the fragment. I attach the listener to the two text views instead of binding.root, because a long press on the root depends on what kind of container it is and on which children consume touches. One thing still has to be checked: if the layout marks these views as selectable, my listener takes precedence over text selection.

The shared text comes from the views and not from the Message. Both setText calls accept whatever type title and content have, and once they have run, the views hold exactly what the user sees. A small TextView extension, trimmedText, converts that to a String and trims it. The conversion also drops any styling spans, which is right for a plain text share. A null string given to setText reads back as an empty one, so the extension needs no separate null case.

The message type deserves a place in the text. On screen the difference between MessageType.Close and MessageType.Common is probably carried by an icon, and an icon does not survive a plain text share. I therefore prefix the text with a symbol: the no entry sign for Close and the warning sign for Common. Symbols need no translation, whereas a word such as "closed" would need a string resource and might repeat the title. The when in shareMarker names both types and has no else branch, so a type added later has to be given a symbol before the file compiles.

Take a Close message with the title "Station closed" and the content "Use exit 2". Under the present lines a long press has no handler from this fragment, and the two strings just stay in their views. Under the new lines the same press opens the chooser with EXTRA_SUBJECT set to "Station closed". EXTRA_TEXT is the no entry sign, a space, "Station closed", an empty line and "Use exit 2". The subject matters mainly to mail clients, and other targets can ignore it.

Now take a Common message with an empty title and the content "Trains run every 10 minutes". Empty parts are filtered out before joining, so EXTRA_TEXT is the warning sign, a space and that sentence, with no stray empty line in front. The subject is left out entirely, because an empty subject tells the receiving app nothing. If both texts are blank, shareMessage returns false before it builds an intent. Without that check the user could send a lone symbol, and returning false also keeps the press from being reported as handled.

The picture stays out of the share. Sending an image to another app means handing over a readable content URI with a permission grant, which is a larger piece of work than forwarding two strings. The sheet itself stays open, because shareMessage never calls dismiss, so the user comes back to the same message after choosing an app or cancelling. If no app can receive text, the chooser says so itself, and I need no separate handling for a missing activity.

Callers are unaffected. MetroMapFragment creates the sheet with a message and a Bundler and shows it, and create keeps that signature. I considered a parameter that turns sharing on, but no message obviously must not be shared, and a default of off would leave the feature unused until the caller changed as well. Nothing extra goes into the arguments either, so the serialized message reads back as it does now. The header comment describes what the sheet does, so it should mention the long press.

A test should launch the fragment with a known message, long-press each of the two views in turn, and inspect the intent wrapped in the chooser. It should pin down the plain text type, the subject and the full text for one Close and one Common message, so that swapped symbols are caught. Two further cases are worth having: an empty title, which must give no subject and no leading empty line, and two blank texts, where no activity may be started. It is also worth asserting that the sheet is still showing after a share.

@@ -2,14 +2,18 @@
  * Shows one metro stop Message in a bottom sheet dialog. The message travels through the fragment
  * arguments: create serializes it with a Bundler under a Message type token, and onViewCreated
  * reads it back with the injected Bundler. If the message cannot be read, the sheet dismisses
- * itself. The binding is assigned in onCreateView, which must run before onViewCreated reads it.
+ * itself. A long press on the title or the description offers both texts to other apps; the image
+ * is not sent. The binding is assigned in onCreateView, which must run before onViewCreated reads
+ * it.
  */
 package ru.garratra.feature__metro.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.gson.reflect.TypeToken
@@ -69,6 +73,10 @@
         )
         binding.metroMessageTitle.setText(message.title)
         binding.metroMessageDescription.setText(message.content)
+        // Either text works as the target of the long press, and both are always sent together.
+        listOf(binding.metroMessageTitle, binding.metroMessageDescription).forEach { textView ->
+            textView.setOnLongClickListener { shareMessage(message.type) }
+        }
         // These two lines are opposites. With an image, the image view shows and the bottom spacer
         // is gone; with a null image, the image view is hidden and the spacer takes its place.
         binding.metroMessageImage.isVisible = message.image != null
@@ -81,7 +89,50 @@
         }
     }
 
+    /**
+     * Opens the system share dialog with the message as plain text. Returns false when both texts
+     * are blank, so that the long press is not reported as handled.
+     */
+    private fun shareMessage(type: MessageType): Boolean {
+        // The texts are read back from the views, so what is sent is what the user sees.
+        val title = binding.metroMessageTitle.trimmedText()
+        val description = binding.metroMessageDescription.trimmedText()
+        val parts = listOf(title, description).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(
+                Intent.EXTRA_TEXT,
+                parts.joinToString(separator = "\n\n", prefix = "${shareMarker(type)} ")
+            )
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Plain text cannot carry an icon, so a symbol tells a closure from an ordinary notice.
+    private fun shareMarker(type: MessageType): String {
+        return when (type) {
+            MessageType.Close -> SHARE_MARKER_CLOSE
+            MessageType.Common -> SHARE_MARKER_COMMON
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // The "no entry" sign.
+        private const val SHARE_MARKER_CLOSE = "\u26D4"
+
+        // The "warning" sign, followed by the selector that asks for its emoji form.
+        private const val SHARE_MARKER_COMMON = "\u26A0\uFE0F"
+
         @CheckReturnValue
         fun create(message: Message, bundler: Bundler): MetroMessageFragment {
             return MetroMessageFragment().apply {
